While replaying a finished or ongoing game, the history screen never says which position is on the board. Once the user has stepped back a few moves there is no way to tell how far they are from the start or the end. The start, back, forward and end items also stay active when they cannot move anywhere. Rotating the device forgets the chosen position and jumps back to the final board. The screen should show the current position against the total, enable only the stepping items that would move, and keep the chosen position when the fragment is recreated.

The replay works from two numbers. lastMove is the size of the move log, and currentPos is the index of the board taken from the resolver's list. refreshBoard sets lastMove on every call. It sets currentPos to the log size only while currentPos is still null, so the first draw shows the final position and later reloads leave the user's choice alone. The four stepping handlers change currentPos within 0 and lastMove and then call refreshBoard. None of this is shown to the user. The layout provides a vPreviousMoves TextView, which the fragment binds through @ViewById but never writes to, so the history screen has an empty label in the right place for a position readout.

Saved state is thin too. onSaveInstanceState writes only "uri", and processState reads "uri" back to rebuild gameUri and chatStatusUri. The names match, so processState is probably given the saved bundle when the fragment is recreated and the arguments bundle on first creation. Either way currentPos is never saved. A recreated fragment starts with currentPos null, and its first refresh jumps to the end. Take a game of 10 moves where the user has stepped back to position 4. After a rotation the board shows position 10, with the last move highlighted, and position 4 is lost.

The menu items have a smaller version of the same problem. menuBack at position 0 and menuForward at lastMove silently leave currentPos as it is and redraw the same board. menuStart and menuEnd always redraw. Nothing tells the user that they are already at an edge. Before the history has loaded, menuStart sets currentPos to 0 and calls refreshBoard, which asks the resolver for its move log before any log has been set. Disabling the items until there is a position to step from fixes that as well.

I want one routine that takes the current state and pushes it out: the label text and the enabled flag of the four stepping items. It must run whenever currentPos or lastMove may have changed, and whenever the menu items come into existence. refreshBoard is the single place where the position is applied to the board, and every stepping handler ends there, so a call at the end of refreshBoard covers all navigation. initMenus already runs both after the game row loads and after the menu is inflated, because either can happen first. A call there covers a menu that is created after the board has been drawn, and a menu that is invalidated and inflated again.

To change the items, the fragment needs references to them. onCreateOptionsMenu already keeps menuBoardCurrent and menuChatMessage with menu.findItem. The stepping items have the ids R.id.menuStart, R.id.menuBack, R.id.menuForward and R.id.menuEnd, because the @OptionsItem methods are bound by those names. I store them in four new fields. I avoid giving the fields the same names as the handler methods. Java would allow it, but a field menuStart next to a method menuStart() would make the generated subclass and the reader's job harder, so the fields get an Item infix.

The rule for the items follows the bounds the handlers already use. Back and start can move only when currentPos is greater than 0. Forward and end can move only when currentPos is less than lastMove. When either number is still null, nothing has been drawn and all four are disabled. A small helper that checks the item for null before calling setEnabled keeps the routine readable, because the routine can run before the menu exists, for example from initMenus during the board load.

For the label I use a neutral "currentPos / lastMove" form built in code. A worded sentence would need a new string resource, and that is outside this class. The numbers carry the meaning without words. For the 10-move game the final board reads "10 / 10" and the starting board reads "0 / 10". This matches the position numbering that refreshBoard's comments already describe, where position n is the board after n moves. Before the history is drawn the label is empty. The routine checks vPreviousMoves for null, because initMenus may in principle run before the views are injected, and a null check costs nothing there.

Keeping the position across recreation needs a key in the saved bundle. onSaveInstanceState puts currentPos under a new constant key only when it is not null. Writing a default would wrongly pin a fragment that never drew to position 0. processState restores the value only if the key is present. Argument bundles from other screens carry no such key, so a history opened from the live board still starts at the final position, as it does today. The restored value then goes through refreshBoard's existing rule that a non-null currentPos is kept rather than reset to the end.

That path brings an edge case. A restored or kept position could be larger than the log the resolver has just produced, and getBoards().get(currentPos) would then fail. I fold a bound into the initial assignment: when currentPos is null or greater than lastMove, it becomes lastMove. For the null case this is exactly what happens now, because lastMove is assigned moveLog.getMoves().size() one line earlier. The only new behaviour is the clamp, and it cannot trigger for positions reached through the stepping handlers, which never go past lastMove. The comment above that block has to say this now, and the field comment on currentPos has to mention that a restored position may be set before the first refresh.

I considered a second approach: enabling and disabling inside each stepping handler. Four copies of the bound logic would drift, and they would miss the first draw in onHistoryCreated and the menu re-inflation case. Another option was onPrepareOptionsMenu, but that is tied to how the menu host chooses to invalidate. The fragment already keeps item references and updates the chat icon from load callbacks in this way. Pushing state from refreshBoard and initMenus follows that pattern.

The error handling in onHistoryCreated stays as it is. refreshBoard is wrapped there in a catch that ignores exceptions. The new call sits at the end of refreshBoard, after the board block, so a failure while drawing would skip the label update as well. That is acceptable, since the board would be stale too. The call sits outside the board != null check, so the label and the items still reflect the numbers even if the resolver returned no board for that position.

Compare one input under the old and new code. In the 10-move game the user presses back six times and reaches position 4. Under the present code the label stays blank, all four items look active, and a rotation brings back position 10. Under the new code the label reads "4 / 10" and all four items are enabled. After a rotation the saved bundle holds 4, processState restores it, and the first refresh keeps 4, because 4 is not greater than lastMove. Pressing start then gives "0 / 10", and start and back become disabled.

A test should check four things. After the history loads, the label reads the move count over itself and forward and end are disabled. Stepping to 0 disables start and back. A recreated fragment with a saved position reopens that position. An arguments bundle without the key still opens at the end. A further case could feed a saved position larger than the log and expect the final board rather than an index error. The existing activity test only waits for this fragment to appear, and that test is unaffected.

Other behaviour stays the same. The "uri" key, the chat icon handling, the current-board item's visibility rule and the redraw on every stepping press all stay as they are. Disabled items simply can no longer start a redundant redraw.

@@ -74,8 +74,13 @@
 	private Point lastMoveFrom;
 	private Point lastMoveTo;
 	/**
+	 * Key under which the shown position is saved, so a recreated fragment reopens the same board.
+	 */
+	private static final String STATE_POSITION = "pos";
+	/**
 	 * lastMove is the number of moves in the log, which is the highest position. currentPos is the
-	 * position shown, from 0 for the start up to lastMove, and stays null until the first refresh.
+	 * position shown, from 0 for the start up to lastMove. It stays null until the first refresh,
+	 * unless processState has restored a saved position.
 	 */
 	private Integer lastMove;
 	private Integer currentPos;
@@ -87,6 +92,13 @@
 	private Cursor chatStatusCursor;
 	private MenuItem menuBoardCurrent;
 	private MenuItem menuChatMessage;
+	/**
+	 * The four stepping items, kept so they can be enabled only while they would move the position.
+	 */
+	private MenuItem menuItemStart;
+	private MenuItem menuItemBack;
+	private MenuItem menuItemForward;
+	private MenuItem menuItemEnd;
 	private ImageLoader mImageLoader;
 	private BitmapLruCache mImageCache;
 	
@@ -161,9 +173,10 @@
 		ChessMoveLog moveLog = historyResolver.getMoveLog();
 		lastMove = moveLog.getMoves().size();
 		// Only the first refresh jumps to the latest position. Later reloads keep whatever
-		// position the user stepped to.
-		if (currentPos == null) {
-			currentPos = moveLog.getMoves().size();
+		// position the user stepped to, or the one restored from saved state, as long as it
+		// still lies within the log.
+		if (currentPos == null || currentPos > lastMove) {
+			currentPos = lastMove;
 		}
 		// Position n shows the board after n moves. With 3 moves, position 3 is the final board
 		// and position 0 is the start.
@@ -194,6 +207,7 @@
 			boardGraphic.addSelected(lastMoveFrom, SelectType.LAST_FROM);
 			boardGraphic.addSelected(lastMoveTo, SelectType.LAST_TO);
 		}
+		updateNavigation();
 	}
 	
 	private void setOpponentStatus(Cursor cursor) {
@@ -330,26 +344,41 @@
 		// appended to the chat status uri.
 		chatStatusUri = Uri.withAppendedPath(
 				ChatStatusProvider.URI_CHATSTATUS, gameUri.getLastPathSegment());
+		// A position saved by onSaveInstanceState is restored. Arguments from other screens carry
+		// none, so the first refresh still opens the latest position.
+		if (bundle.containsKey(STATE_POSITION)) {
+			currentPos = bundle.getInt(STATE_POSITION);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("uri", gameUri.toString());
+		// The shown position is kept so a recreated fragment reopens the same board instead of
+		// jumping to the latest one. Nothing is saved before the first refresh.
+		if (currentPos != null) {
+			outState.putInt(STATE_POSITION, currentPos);
+		}
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_game_history, menu);
-		// Stored so that initMenus and later chat status loads can update these items.
+		// Stored so that initMenus, later chat status loads and position changes can update these
+		// items.
 		menuBoardCurrent = menu.findItem(R.id.menuBoardCurrent);
 		menuChatMessage = menu.findItem(R.id.menuChatMessage);
+		menuItemStart = menu.findItem(R.id.menuStart);
+		menuItemBack = menu.findItem(R.id.menuBack);
+		menuItemForward = menu.findItem(R.id.menuForward);
+		menuItemEnd = menu.findItem(R.id.menuEnd);
 		initMenus();
 	}
 	
 	private void initMenus() {
-		// Does nothing until the menu exists. The current-board item's visibility also waits until
-		// the game has loaded.
+		// The chat icon waits until the menu exists. The current-board item's visibility also
+		// waits until the game has loaded.
 		if (menuChatMessage != null) {
 			flashChatIcon(chatStatusCursor, menuChatMessage);
 			if (menuBoardCurrent!= null && gamePojo != null) {
@@ -357,6 +386,33 @@
 				menuBoardCurrent.setVisible(gamePojo.getResult() == null);
 			}
 		}
+		// The stepping items and the position label follow the position whenever they exist.
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the position on the board against the number of moves, and enables only the stepping
+	 * items that would move it. Before the history is drawn the label is empty and every stepping
+	 * item is disabled.
+	 */
+	private void updateNavigation() {
+		boolean loaded = currentPos != null && lastMove != null;
+		boolean canGoBack = loaded && currentPos > 0;
+		boolean canGoForward = loaded && currentPos < lastMove;
+		if (vPreviousMoves != null) {
+			vPreviousMoves.setText(loaded ? currentPos + " / " + lastMove : "");
+		}
+		setItemEnabled(menuItemStart, canGoBack);
+		setItemEnabled(menuItemBack, canGoBack);
+		setItemEnabled(menuItemForward, canGoForward);
+		setItemEnabled(menuItemEnd, canGoForward);
+	}
+
+	private void setItemEnabled(MenuItem item, boolean enabled) {
+		// Items are null until the menu has been created.
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
 	}
 
 	@Override
